The order rating page can stay blank without a word. A failed load is ignored, teacher cards are dropped when the order carries no organization, and an organization that could be rated is dropped when there are no teacher cards. An intent without an order id still requests order -1.

Show every card the result allows. When there is none, tell the user whether loading failed, the order has nothing to rate or the order is unknown, and offer a way back, plus a retry after a failed load. Send no request without an order id. Keep the commit button disabled until cards are shown. Cards already on screen must survive a later failed load.

The observer on `scoreLiveData` only acts when `data?.getOrNull()` yields a value and a compound condition holds: `userOrgInfoIdVo` is not null, `orderCreditPoVos` is not null, and `orderCreditPoVos` is not empty. In every other case it does nothing, so no adapter is built and the user sees an empty list above a commit button that does nothing. The comment above the observer states this openly for failed and null results.

Two different problems hide behind that condition. The first is a lack of feedback: a failed load looks exactly like an order with nothing to rate. The second is that real cards are lost. Teacher cards do not depend on the organization at all, yet a null `userOrgInfoIdVo` suppresses them. In the other direction, an organization with dimensions is suppressed when the teacher list is empty.

A concrete case is a result with two teacher cards and a null `userOrgInfoIdVo`. Under the present lines the condition is false at its first operand, so the page stays blank although two teachers could be rated. I want `cards` to hold those two entries and the adapter to get false as its third argument. The present code already passes false when the organization has no dimensions, so the adapter knows that situation.

The opposite case is an organization with three dimensions and an empty `orderCreditPoVos`. Today `orderCreditPoVos.isNotEmpty()` is false and nothing is shown. With the new lines `cards` holds the organization card alone and the third argument is true. The organization still sits at index 0, where it sits today when teachers follow it. The adapter probably only cares about that first position, but a list of one card with the flag set still has to be checked against it.

The way to get there is to start from the list and not from the condition. I fill a fresh `ArrayList` with the teacher cards if there are any, then put the organization card in front if it has dimensions, and only then ask whether `cards` is empty. The existing case keeps its outcome: two teacher cards and an organization with three dimensions still give three entries, organization first, with the flag true. The organization bean is now built only when it will be used, so the later check on its own dimension list is no longer needed.

The copy matters for the reason the present comment gives: the view model keeps the result and hands it out again after a turn of the screen. Inserting the organization into `orderCreditPoVos` itself would add it a second time on redelivery. Because all cards now go through the copy, the branch without an organization card also stops handing the view model's own list to the adapter.

For the feedback I considered `ToastUtil`, which the commit observer uses for its resubmit message. A toast disappears after a moment and leaves the same blank page, and it cannot carry a retry. An empty view in the layout would be another option, but it needs a layout resource as well. The platform's `AlertDialog` needs neither, and its buttons fit the two things a user can do here: load again or go back. Its texts are literals in the source, like the existing toast text.

Retry only makes sense after a failure. If the server answers and there is nothing to rate, asking again would probably give the same answer, so that dialog only offers the way back. The same holds for a missing order id. I make the dialog non-cancelable, because dismissing it by a tap outside would bring back the unexplained blank page; the back button in the dialog calls `finish()`.

The missing id needs its own branch. `orderId` starts at -1 and keeps that value when the extra is absent, and `viewModel.refresh(orderId)` is called regardless. For such an intent the present lines ask for order -1; the new lines show that the order was not found and send nothing. `AllOrderFragment` and `OrderDetailActivity` both start this activity with an intent. As long as they put a real id in it, which they probably do, they get the same request as today.

Repeated results need care. After a turn of the screen the observer can receive the kept result first and the result of the new `refresh` later. If the kept one is a success and the new one a failure, the present code leaves the cards alone, and that is worth preserving. The helper therefore returns at once when `adapter` is not null. The same rule covers a later result with no cards: the ones on screen stay, as they do now.

The reverse order matters too. A kept failure may open the dialog while the new request is still running, and the success that follows must not arrive underneath it. For that reason the observer dismisses any open dialog before it looks at the new result. The dialog also has to go when the activity is destroyed, otherwise turning the screen while it is open leaks its window, so `onDestroy` dismisses it before calling the base method.

The commit button should tell the same story as the list. I disable it in `initView` and enable it at the point where the adapter is set on the list. A failed or empty load leaves it disabled, and a failure that arrives after cards are shown leaves it enabled. Whether it also looks different while disabled depends on its style, which is worth a glance on a device.

Retry calls `viewModel.refresh(orderId)` again with the same id. This relies on the view model starting a new load for an unchanged id, which it probably does, since a recreated activity already makes that same call. I do not open the progress dialog for loading: if `refresh` ever ended without a result, nothing would close it. While a load runs, the sign of it is the disabled button.

Tests should feed results through `scoreLiveData` and pin the card list and the flag: teachers only gives the teachers and false, organization only gives one card and true, both give the organization first and true, and neither gives the message without a retry. A failure should offer a retry, and pressing it should call `refresh` with the same id. Two sequences deserve cases of their own: a success followed by a failure keeps the cards and shows no dialog, and a failure followed by a success closes the dialog. Finally, an intent without an id should cause no `refresh` at all.

@@ -2,12 +2,15 @@
  * Shows the rating cards for one order and sends the ratings back. `initData` reads the order id
  * from the intent, observes the view model's score result and asks it to load. When the result
  * arrives, the adapter is built, with an extra card for the organization placed first if that
- * organization has rating dimensions. The commit button sends the adapter's collected parameters
+ * organization has rating dimensions. When there are no cards to show, a dialog says why and
+ * offers the way back, with a retry after a failed load. The commit button is enabled once there
+ * are cards, and sends the adapter's collected parameters
  * through the view model. The commit observer then closes the progress dialog and either leaves
  * for the order list or asks the user to resubmit.
  */
 package com.torsarex.student.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -39,12 +42,20 @@
     }
 
     /**
-     * Stays -1 when the extra is missing, and that value is still passed to `refresh` and the
-     * adapter.
+     * Stays -1 when the extra is missing. Nothing is loaded then, and the user is told that the
+     * order was not found.
      */
     private var orderId = -1
 
+    /**
+     * Null until the first cards are shown.
+     */
     private var adapter: OrderScoreAdapter? = null
+
+    /**
+     * The last dialog that explained a page without cards, kept so that it can be closed.
+     */
+    private var noCardsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.student_activity_order_score
@@ -58,6 +69,8 @@
         // The activity itself is passed as the listener, and the button's id is handled in
         // `onMultiClick`.
         RxMoreView.setOnClickListeners(this, findViewById<TextView>(R.id.commit_btn))
+        // There is nothing to commit until the cards are shown.
+        findViewById<TextView>(R.id.commit_btn).isEnabled = false
     }
 
     override fun initData() {
@@ -76,10 +89,29 @@
             layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         }
 
-        // A failed or null result is ignored, so the list and adapter stay as they were.
+        // A failed or null result offers to load again, and a result without cards says so.
+        // Neither touches cards that are already on screen.
         viewModel.scoreLiveData.observe(this, androidx.lifecycle.Observer { data ->
-            data?.getOrNull()?.apply {
-                if (userOrgInfoIdVo != null && orderCreditPoVos != null && orderCreditPoVos.isNotEmpty()) {
+            // The message about an earlier load gives way to the new result.
+            noCardsDialog?.dismiss()
+            val score = data?.getOrNull()
+            if (score == null) {
+                showNoCardsDialog("评价内容加载失败", true)
+            }
+            score?.apply {
+                // The cards go into a copy: the result the view model keeps, and hands again
+                // after a turn of the screen, stays as the server sent it.
+                val cards = ArrayList<OrderScoreTeacherGson>()
+                if (orderCreditPoVos != null) {
+                    cards.addAll(orderCreditPoVos)
+                }
+
+                // An organization without dimensions has nothing to rate and gets no card.
+                var hasOrgCard = false
+                if (userOrgInfoIdVo != null
+                    && userOrgInfoIdVo.creditDimensionVo != null
+                    && userOrgInfoIdVo.creditDimensionVo.isNotEmpty()
+                ) {
                     // The organization itself is rated as the first card of the list
                     val orgBean = OrderScoreTeacherGson().apply {
                         yqnUserCardVo = OrderScoreTeacherGson.YqnUserCardVoBean().apply {
@@ -92,32 +124,28 @@
                         creditDimensionVo = ArrayList()
                     }
 
-                    // Without dimensions from the server, the organization card keeps an empty
-                    // list and is left out below.
-                    if (userOrgInfoIdVo.creditDimensionVo != null
-                        && userOrgInfoIdVo.creditDimensionVo.isNotEmpty()
-                    ) {
-                        orgBean.creditDimensionVo?.addAll(userOrgInfoIdVo.creditDimensionVo)
-                    }
-
-                    // With two teacher cards and an organization that has three dimensions,
-                    // `cards` holds three entries, organization first, and the flag is true.
-                    adapter = if (!orgBean.creditDimensionVo.isNullOrEmpty()) {
-                        // The card goes into a copy: the result the view model keeps, and hands
-                        // again after a turn of the screen, stays as the server sent it.
-                        val cards = ArrayList(orderCreditPoVos)
-                        cards.add(0, orgBean)
-                        OrderScoreAdapter(orderId, cards, true)
-                    } else {
-                        OrderScoreAdapter(orderId, orderCreditPoVos, false)
-                    }
-
+                    orgBean.creditDimensionVo?.addAll(userOrgInfoIdVo.creditDimensionVo)
+                    cards.add(0, orgBean)
+                    hasOrgCard = true
+                }
+
+                // With two teacher cards and an organization that has three dimensions,
+                // `cards` holds three entries, organization first, and the flag is true.
+                if (cards.isEmpty()) {
+                    showNoCardsDialog("该订单暂无可评价的内容", false)
+                } else {
+                    adapter = OrderScoreAdapter(orderId, cards, hasOrgCard)
                     findViewById<CustomRecyclerView>(R.id.order_score_rec).adapter = adapter
+                    findViewById<TextView>(R.id.commit_btn).isEnabled = true
                 }
             }
         })
 
-        viewModel.refresh(orderId)
+        if (orderId == -1) {
+            showNoCardsDialog("未找到该订单", false)
+        } else {
+            viewModel.refresh(orderId)
+        }
 
         // Closes the dialog opened on commit, whatever the outcome.
         viewModel.scoreCommitLiveData.observe(this, androidx.lifecycle.Observer { data ->
@@ -138,6 +166,30 @@
         })
     }
 
+    /**
+     * Tells the user why the page has no cards and offers the way back, or also another load if
+     * `canRetry` is true. Does nothing while cards are on screen, so those stay usable.
+     */
+    private fun showNoCardsDialog(message: String, canRetry: Boolean) {
+        if (adapter != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> viewModel.refresh(orderId) }
+        }
+        noCardsDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen is turned.
+        noCardsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when (v.id) {
